Tapping the positive button always closes the dialog before the caller's listener runs, so a listener that finds it cannot proceed yet has no open dialog left. Callers should be able to keep the dialog open until their listener dismisses it. Default behaviour must stay unchanged.

Today the click handler on mTvPositive calls AlertDialog.this.dismiss() unconditionally and only then checks mPositiveListener. By the time the listener is called with the dialog and 0, the dialog is already gone. A caller whose confirm action depends on a check, such as whether the network is available, can only show the dialog again, which makes it flicker and treats a refused confirmation like an accepted one.

I want a chained setting, setDismissOnPositive, backed by a boolean that starts as true. Moving dismiss() after the listener call would not be enough, because the dialog would still close whatever the listener decides, and it would alter the order that existing callers get. The listener already receives the dialog as its first argument, so with the setting off it can call dismiss() itself and needs no new callback type. I limit this to the positive button, since the negative one is the way out and should keep closing at once.

The awkward case is the setting turned off with no listener stored: nobody would then close the dialog, and the button would appear dead. So the handler still dismisses when mPositiveListener is null. While the dialog stays open, repeated taps call the listener again, which suits a retry but means a listener that starts slow work has to allow for it. The header comment says that a click on either button dismisses first, so it needs the exception spelled out. It also says text changes only while the dialog is not showing, so a listener cannot use the setters to put a new message into the open dialog; I leave that rule alone.

With a listener stored and the setting untouched, a positive tap gives dismiss() and then onClick(dialog, 0), both now and afterwards. After setDismissOnPositive(false), the same tap gives only onClick(dialog, 0) and the dialog remains until the listener closes it. A test should pin down both of those, plus the tap with false and a null listener, which must still dismiss.

@@ -3,7 +3,9 @@
  * text views that act as positive and negative buttons. The setters return the dialog, so calls
  * can be chained before show(). They change text only while the dialog is not showing, but they
  * replace listeners at any time. A click on either button first dismisses the dialog and then
- * calls the stored listener, if there is one, with 0 as the which argument.
+ * calls the stored listener, if there is one, with 0 as the which argument. The exception is a
+ * positive click after setDismissOnPositive(false): if a listener is stored, the dialog stays open
+ * and the listener has to dismiss it.
  */
 package com.telbetia.common;
 
@@ -47,7 +49,9 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.this.dismiss();
+                // Without a listener nobody else would close the dialog, so dismiss it here.
+                if (mDismissOnPositive || mPositiveListener == null)
+                    AlertDialog.this.dismiss();
                 if (mPositiveListener != null)
                     mPositiveListener.onClick(AlertDialog.this, 0);
             }
@@ -112,6 +116,18 @@
     }
 
 
+    private boolean mDismissOnPositive = true;
+
+    /**
+     * Pass false to keep the dialog open on a positive click, so that the positive listener can
+     * decide when to dismiss it. Can be changed at any time, also while the dialog is showing.
+     */
+    public AlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+
     public AlertDialog setTitle(String title) {
         if (!isShowing())
             mTvTitle.setText(title);
